The class name file that the decoder relies on can quietly end up wrong. It is written only when it is absent, so if the first bean written under a path has no cells, an empty list is kept for good, and every later bean's data is left without class names. A later bean whose cells differ from the recorded list is also written silently, and so is a bean whose own entries hold different cell classes. The encoder should record the class list once real cells appear. It should refuse to write data that the recorded list cannot describe.

Today toXML works in two steps. It first collects class names through readResultBeanMetaObject and hands them to resultBeanClassNameWriteToFile. Then it builds and writes the data lines. The collection loop walks the entries, appends the class name of every cell in the current list, and breaks as soon as hareCellClassNames is non-empty. The names therefore come from the first entry with cells, and nothing looks at the other entries. The writer checks fs.exists(path) and writes only when the file is missing. The comment inside that branch says it plainly: the list from the first bean written under getHdfsPath() stays for later beans.

That design has two holes, and both come from the code itself. The first is the empty case. If the first bean has a null map, or every list in it is empty, hareCellClassNames stays empty. The file is still created, with no lines, because the create happens whenever the path is absent. Every later toXML under the same path sees the file, skips it, and writes its data lines. The data then sit next to a class list that names nothing. The decoder keeps its own copy of the file name and splits lines on the same field separator, so it probably maps fields to classes by position from that list. An empty list leaves it nothing to map.

The second hole is mismatch. If the file already lists P and Q and a later bean has cells of classes Q and P, or only P, the encoder writes the data anyway. The same happens inside a single bean when key k1 holds P and Q and key k2 holds only P. The loop never looked at k2, yet both lines go into the data file under one class list. None of this fails at write time. It probably fails later in decoding, or worse, decodes into the wrong cell types.

I want the encoder to enforce one class list per path, and to replace the list only while it is still empty. That gives three checks. Within one bean, every entry that has cells must have the same class sequence. An existing empty file must give way to the first bean that has real names. An existing non-empty file must match the names of the bean now being written, or toXML must fail before it writes any data.

For the in-bean check I restructure the loop in readResultBeanMetaObject. Each entry's class names go into a local entryClassNames list. Empty lists are skipped with continue, just as the old code moved on past them. The first non-empty list fills hareCellClassNames. Any later non-empty list that differs raises an IllegalArgumentException naming the key and both lists. The loop now visits every entry instead of breaking early, which costs one pass over the cells. That is small next to building the data lines, which already visits every cell. The exception is thrown outside any try block, so it reaches the caller unwrapped. Since this step runs first in both toXML overloads, nothing has been written yet. The class name file is untouched, and the caller's BufferedWriter in the second overload receives no lines.

For the file checks I keep the existing branch for an absent file exactly as it is. It still creates with overwrite false, still logs a warning and returns when create throws, and still writes one name per line. I add an else branch for an existing file. It runs only when this bean has names at all: a bean without cells has nothing to record or compare, so it leaves an existing file alone, as today. In that branch a new private helper, readClassNameFile, reads the file through fs.open, one trimmed non-blank line per name. If the list is empty, the file is deleted and resultBeanClassNameWriteToFile calls itself. Now the path is absent, so the normal create branch writes the names. If the list is non-empty and differs from hareCellClassNames, an IOException is thrown. The method's outer catch wraps every Exception in a RuntimeException, so mismatch surfaces the same way as any other file failure in this class. Because toXML writes data only after this step, no data file is created or overwritten for a rejected bean.

I use delete plus recursion rather than repeating the write loop in a second place. It reuses the one writing path, including its warning on a failed create. The recursion needs a guard. If fs.delete returns false and the empty file survives, the recursive call would see it again and recurse until the stack overflows. So a false return throws an IOException instead. After a successful delete the path is absent, and the call goes no deeper than one level.

The code suggests two other options. One is to overwrite the class name file on every call with the latest bean's names, the way resultBeanDataWriteToFile overwrites data. That would silently relabel data files written earlier under the same path, which is worse than today. The other is to write class names per data line. That changes the stored format the decoder and ResultBeanFileFormatConvertV2 read, and data already on disk rests on that format. So I keep the format and only enforce it.

Here is the empty case as an example. A bean whose only key maps to an empty list is written first. Today and after the change, the file is created with no lines and the data file holds the key followed by the key-value separator. Next comes a bean whose key maps to cells of classes P and Q. Today fs.exists is true, the file stays empty, and the data line is written. After the change, readClassNameFile returns an empty list, so the file is deleted and rewritten with P and Q on two lines before the data line goes out.

Now the mismatch case. The file lists P and Q, and a bean with cells Q and P is written. Today the data file is overwritten with Q-then-P values under a P-then-Q header. After the change the comparison fails, a RuntimeException wrapping the IOException reaches the caller, and the old data file remains. A bean whose k1 holds P and Q while k2 holds P now raises IllegalArgumentException. Before, it produced two data lines with different field counts.

Callers that pass consistent beans see nothing new. Writing the same bean twice, as the existing test does, still reads back an equal list and writes the data. ResultBeanFileFormatConvertV2 uses only the static separators, the file name and recurHareCell, none of which change. FileSinkComposite probably passes beans built from one query shape, so one class list per path should hold. That is the assumption the decoder already makes.

Some comments become false and need mending: the header comment about writing only when the file is absent, the javadoc of readResultBeanMetaObject, the two comments inside the class name writer, and the javadoc of resultBeanDataWriteToFile that says the class name file is only created once. The new imports are BufferedReader and InputStreamReader. fs.open returns a stream that InputStreamReader accepts directly, so no further Hadoop type is needed.

Tests should pin down a few cases. An empty bean followed by a populated one must leave the populated class list in the file. A bean with different classes after an existing list must throw and must not replace the data file. A bean with mismatched entries must throw before the class name file exists. A bean with some empty entries and otherwise matching cells must still write normally. A bean without cells written after a populated one must leave the file's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ResultBean's map of keys to HareCell lists into text lines and writes them to Hadoop
- * file system paths. toXML first gathers the cell class names from one entry and writes them, one
- * per line, to resultBeanMapHareInstance under getHdfsPath(), but only if that file is absent. It
+ * file system paths. toXML first gathers the cell class names, which every entry with cells must
+ * share, and writes them, one per line, to resultBeanMapHareInstance under getHdfsPath() when that
+ * file is absent or still empty; an existing file that lists other names makes toXML fail before
+ * any data is written. It
  * then turns each entry into a line of key, key-value separator and cells joined by the field
  * separator. HareResultBeanFileDecoder splits lines with these same static separator methods.
  */
@@ -12,8 +14,10 @@
 import com.welderio.hbase.hive.coprocessor.cell.CombinationCell;
 import com.welderio.hbase.hive.coprocessor.cell.HareCell;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
@@ -141,7 +145,9 @@
 	
 	/**
 	 * Class names come from the first entry, in the map's iteration order, whose list is
-	 * non-empty; if every list is empty, no names are collected.
+	 * non-empty; if every list is empty, no names are collected. Every other non-empty list must
+	 * hold cells of the same classes in the same order, otherwise an IllegalArgumentException is
+	 * thrown before anything is written.
 	 */
 	private void readResultBeanMetaObject(Object object) {
 		hareCellClassNames.clear();
@@ -158,12 +164,22 @@
 		  for(Map.Entry<String, List<HareCell>> set : sets) {
 			  List<HareCell> hareCells = set.getValue();
 				
+			  List<String> entryClassNames = new ArrayList<String>();
+			  
 			  for(HareCell hareCell : hareCells) {
-				  hareCellClassNames.add(hareCell.getClass().getName());
+				  entryClassNames.add(hareCell.getClass().getName());
 			  }
 			  
-			  if(hareCellClassNames.size() > 0) {
-				  break;
+			  // Entries without cells carry no class names and are skipped.
+			  if(entryClassNames.isEmpty()) {
+				  continue;
+			  }
+			  
+			  if(hareCellClassNames.isEmpty()) {
+				  hareCellClassNames.addAll(entryClassNames);
+			  } else if(!hareCellClassNames.equals(entryClassNames)) {
+				  throw new IllegalArgumentException("Cells of key " + set.getKey() + " are " + entryClassNames
+						  + ", but other keys have " + hareCellClassNames);
 			  }
 		  }  
 	}
@@ -173,11 +189,12 @@
 			Path path = new Path(classNameFileNameAndPath);
 			FileSystem fs = FileSystem.get(URI.create(classNameFileNameAndPath), getConfig());	
 			
-			// write the class name file only if it does not exist yet
+			// write the class name file if it does not exist yet; an existing file is checked
+			// against the names of this bean below
 			if(!fs.exists(path)) {			
-				// Because an existing file is kept, the class list from the first bean written
-				// under getHdfsPath() stays for later beans. If create fails, only a warning is
-				// logged, and toXML still writes the data file.
+				// An existing non-empty file is kept, so the class list from the first bean with
+				// cells written under getHdfsPath() stays for later beans, which must match it. If
+				// create fails, only a warning is logged, and toXML still writes the data file.
 				FSDataOutputStream fsDataOutputStream = null;
 				
 				try {
@@ -194,10 +211,48 @@
 				}
 				
 				bufferedWriter.close();
+			} else if(!this.hareCellClassNames.isEmpty()) {
+				List<String> existingClassNames = readClassNameFile(fs, path);
+				
+				if(existingClassNames.isEmpty()) {
+					// An empty file, left by an earlier bean without cells, records no class
+					// list, so it is removed and written again with the names of this bean.
+					if(!fs.delete(path, false)) {
+						throw new IOException("Could not replace empty " + classNameFileNameAndPath);
+					}
+					
+					this.resultBeanClassNameWriteToFile();
+				} else if(!existingClassNames.equals(this.hareCellClassNames)) {
+					throw new IOException("Class names " + this.hareCellClassNames + " differ from "
+							+ existingClassNames + " already listed in " + classNameFileNameAndPath);
+				}
 			}
 		} catch(Exception e) {			
 			throw new RuntimeException(e);	
 		}
+	}
+	
+	/**
+	 * Reads the class names listed in an existing class name file, one per line, skipping
+	 * blank lines.
+	 */
+	private List<String> readClassNameFile(FileSystem fs, Path path) throws IOException {
+		List<String> classNames = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fs.open(path)));
+		
+		try {
+			String line = null;
+			
+			while((line = bufferedReader.readLine()) != null) {
+				if(line.trim().length() > 0) {
+					classNames.add(line.trim());
+				}
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		
+		return classNames;
 	}
 	
 	private void readResultBeanDataObject(Object object) {
@@ -321,7 +376,7 @@
 	
 	/**
 	 * create with overwrite true replaces any earlier data file, unlike the class name file, which
-	 * is only created once.
+	 * is only created once and replaced only while it is still empty.
 	 */
 	public void resultBeanDataWriteToFile() {
 		try {
